Reply rows under a comment report the wrong row after the list changes. Each tap or long press hands the listener the position the row had when it was bound, so once a reply above it is added or removed, a like, reply, name, picture or options event can point at a neighbour or past the end of the list. Every one of these events should carry the row's position at the moment it happens. If the row no longer has a position in the list, the listener should not be called at all. Rows that have not moved must behave as they do today.

Five handlers in onBindViewHolder report to the listener: the long press on the reply body, the taps on the picture and the username, and the taps on the reply text and the heart. All of them pass the method's position parameter, captured by an anonymous class. The comment above the picture handler says so outright: it is the bind-time value. That number is right when the row is bound, and nothing in these handlers refreshes it afterwards.

The trouble comes from how RecyclerView treats structural changes. When an adapter announces a single insertion or removal, the rows below it shift without being bound again, because their content has not changed. Their handlers therefore keep the old number. The model they pass is still the correct reply, since it belongs to the item, but the position beside it now describes a different row or none.

Take a reply bound at position 4, and suppose the reply at position 1 is then removed. The row now sits at 3, but tapping its heart today calls onSubCommentLikeClicked with 4. If the list held five replies, 4 is now past the end. With the position read at tap time, the same tap passes 3. An insertion at the top goes wrong in the opposite direction: a row bound at 0 moves to 1 and still reports 0 today, where it should report 1.

The removed row is a case of its own. It can remain on screen briefly while its removal animates, and a finger can land on it in that time. Today that tap goes through with the position it used to have, which by then belongs to its neighbour. There is no correct number to give the listener here, so I want the event dropped. RecyclerView expresses this state as NO_POSITION, which is -1, and passing that on would only swap a wrong index for an invalid one.

So each handler asks c_holder for getAdapterPosition when it fires, returns early on NO_POSITION, and otherwise makes the same callback with the fresh value. The holder is already captured by every handler and passed as the first argument, so nothing new has to be stored. I prefer getAdapterPosition to getLayoutPosition because the latter reflects the last completed layout, and can lag behind an adapter change that has been announced but not yet laid out. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but the older name works across versions, and I do not want this fix to depend on a particular library level.

Another route would be to leave the handlers alone and have the adapter rebind everything after each change. That would refresh the captured numbers, but it would redo the binding work for every visible row, and it would place the correctness of these events in code that has no obvious reason to know about them. It would also leave the gap between the change and the rebind. Reading the position where it is used closes the problem at its source.

I am keeping the check inside each handler rather than wrapping it in a shared helper. The five handlers call four different listener methods, and a helper that only returned the position would still leave each of them to test for NO_POSITION. The long press also has a boolean to return. It gives false on the early exit, the same value it already gives after calling the listener, so touch handling does not see a difference between the two paths.

One consequence deserves care. After a full notifyDataSetChanged, the holder has no adapter position until the next layout pass, so a tap landing in that short window is now ignored. I consider that right, because the row is about to be bound afresh and its old index cannot be trusted. For a row that has not moved, the value read from the holder equals the one it was bound with, provided the adapter hands its own position through to onBindViewHolder unaltered. It probably does, but that should be checked, as any offset added on the way would now disappear.

The signatures stay as they are, so SubCommentsViewGenerator can go on constructing the item from a model, a context and a callback. The comments do need attention: the class header says only that the position is passed, and the note at the picture handler describes a captured bind-time value, which will be false. I also want a short explanation on onBindViewHolder, because the parameter goes unused and someone could easily put it back into a handler.

A test should bind a few replies in a real RecyclerView, remove one above a chosen row, let the layout settle, and fire all five events on that row, expecting the shifted position each time. A second case should fire them on a holder with no adapter position and expect no listener calls, with the long press still leaving the event unconsumed. A third should confirm that an unmoved row reports the position it was bound at.

@@ -4,7 +4,8 @@
  * and the ItemHolder, and onBindViewHolder fills that holder. Binding hides the layout's top-level
  * comment sections, shows the reply section, loads the author picture, renders the reply text with
  * clickable spans and picks the like icon. It also wires the long-press, name, picture, reply and
- * like events to the listener, each passing the holder, the model and the position.
+ * like events to the listener, each passing the holder, the model and the position the row has when
+ * the event fires. An event on a row that no longer has a position is dropped.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -59,6 +60,12 @@
         void onClickUserName();
     }
 
+    /**
+     * The position argument is only certain to be right at the moment of binding. Replies above can
+     * be added or removed without this row being bound again, so the event handlers below ask the
+     * holder for its current position instead of keeping the argument, and do nothing when the
+     * holder has none.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PostView.ItemHolder c_holder = (PostView.ItemHolder) holder;
@@ -84,7 +91,13 @@
             c_holder.sub_comment_ll.setOnLongClickListener(new View.OnLongClickListener() {
                                                                @Override
                                                                public boolean onLongClick(View v) {
-                                                                   listner.onClickSubCommentOptions(c_holder, mSubCommentModel, mSubCommentModel, position);
+                                                                   // A removed row can still be pressed while it animates out.
+                                                                   final int currentPosition = c_holder.getAdapterPosition();
+                                                                   if (currentPosition == RecyclerView.NO_POSITION) {
+                                                                       return false;
+                                                                   }
+
+                                                                   listner.onClickSubCommentOptions(c_holder, mSubCommentModel, mSubCommentModel, currentPosition);
                                                                    return false;
                                                                }
                                                            }
@@ -96,11 +109,16 @@
 
             // Tapping the picture and tapping the username further down both call
             // onSubCommnetUserNameClicked with the same arguments; the model fills both model
-            // slots, and position is the bind-time value captured by the anonymous class.
+            // slots, and the position is read from the holder at the time of the tap.
             c_holder.sub_comment_user_pic_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listner.onSubCommnetUserNameClicked(c_holder,mSubCommentModel,mSubCommentModel,position);
+                    final int currentPosition = c_holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listner.onSubCommnetUserNameClicked(c_holder,mSubCommentModel,mSubCommentModel,currentPosition);
                 }
             });
 
@@ -137,7 +155,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    listner.onSubCommnetUserNameClicked(c_holder,mSubCommentModel,mSubCommentModel,position);
+                    final int currentPosition = c_holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listner.onSubCommnetUserNameClicked(c_holder,mSubCommentModel,mSubCommentModel,currentPosition);
 
                 }
             });
@@ -146,7 +169,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    listner.onSubCommentReplyClicked(c_holder,mSubCommentModel,mSubCommentModel,position);
+                    final int currentPosition = c_holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listner.onSubCommentReplyClicked(c_holder,mSubCommentModel,mSubCommentModel,currentPosition);
 
                 }
             });
@@ -155,7 +183,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    listner.onSubCommentLikeClicked(c_holder,mSubCommentModel,mSubCommentModel,position);
+                    final int currentPosition = c_holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listner.onSubCommentLikeClicked(c_holder,mSubCommentModel,mSubCommentModel,currentPosition);
 
                 }
             });
